StudentCourseOB carries a student's name, course name and division name, but only as separate strings. Any screen that shows them as one line has to glue them together itself. Because these fields default to empty, a student with no last name or division ends up with doubled spaces or an empty pair of brackets.

The object should offer ready display text for the student's name (middle name optional), for the course with its division, and for both together. Blank, null or padded parts must leave no trace. Fully filled records should read like "Ann Lee Maths(B)". Existing accessors must behave as before.

The class is a flat holder: names, course and division each sit in their own string, and the accessors hand them back untouched. Its header comment says that an unset string reads as blank rather than null. That is handy for storage, but it pushes the work of presenting a partly filled record onto whoever displays it.

I know of one caller that does this work by hand: the transaction detail screen concatenates first name, last name, course name and division name, with the division in round brackets. Another caller, the organization list adapter, passes the division name through a null check before using it, so a missing division is probably an ordinary case rather than a freak one. The rule for a blank part belongs beside the data, where it can be written once.

Take a record with first name "Ann", last name "Lee", course "Maths" and division "B". The plain concatenation gives "Ann Lee Maths(B)", and that is the form I want to keep, including the lack of a space before the bracket. Now leave the last name and the division at their empty defaults. The same concatenation gives "Ann  Maths()", with two spaces in the middle and a hollow pair of brackets. With the new combined label the first record still gives "Ann Lee Maths(B)", and the second gives "Ann Maths".

I split the feature into three public methods, because a screen may want only one half of the text. buildFullName covers the name, buildCourseLabel covers the course with its division, and buildStudentCourseLabel joins the two. The combined one is built from the other two, so the rules for blanks cannot drift apart between them.

The middle name needs a decision. The transaction screen leaves it out, yet a fuller view of a student would reasonably want it. I make it a boolean argument on buildFullName, and the combined label passes false so that it matches the text already used for complete records. Always including the middle name would silently lengthen that line for any student who has one, as soon as a screen moved over to the new method.

The course label has one case that simple joining does not settle: a division with no course name. Brackets qualify the thing in front of them, so "(B)" alone looks like a mistake. In that case I return the division without brackets, "B". With a course and no division the result is just the course name, and with neither it is an empty string, which fits the way the class already represents something unset.

Blank has to mean more than empty. The setters store whatever they are given, so a null or a string of spaces can sit in any of these fields. A small private helper, trimLabelPart, turns null into an empty string and trims everything else, and both the joining code and the course label go through it. A padded last name such as " Lee " therefore appears as "Lee", and a null one disappears instead of showing up as the word "null". The trimming applies only to the derived text. The fields are never written, so getLastName still returns exactly what was set.

I considered cleaning the values in the setters instead, which would also tidy the output. That would change what every existing reader gets back, including the database handler that binds these values into rows, and it still would not deal with the empty brackets. I also prefer names starting with build over get. These methods compute text and have no matching setter, and anything that treats getters as stored properties would otherwise pick them up as extra fields. Whether the program has such a mapper still has to be checked, but the naming avoids the question at no cost.

Two comments need attention. The header describes a class with nothing but plain getters and setters, so it should say that the build methods hold no state and only derive text. The comment above divName explains where the numeric id lives, and it is the natural spot to mention that the name may stay blank and what the course label does then. No existing caller has to change for this, and the transaction screen can adopt the combined label separately.

A test should pin down the complete record, the record with only a first name and a course, and a freshly constructed object, for which all three methods return an empty string. It should also cover the middle name with the argument both ways, a null and a spaces-only part, and a division without a course. One last check is worth having: after the labels are built, the ordinary getters still return the original untrimmed values.

@@ -4,7 +4,9 @@
  * BaseOB but overrides the notes and status accessors to use its own Notes and Status fields, so
  * through this type BaseOB's versions of those accessors are not invoked. All state is set and
  * read through plain getters and setters with no checks. Strings default to empty and ids to 0, so
- * an unset value reads as blank or zero rather than null.
+ * an unset value reads as blank or zero rather than null. The build methods hold no state of their
+ * own: they only derive display text from the name, course and division fields, leaving out
+ * whatever is blank.
  */
 package com.welrozo.android.outputbean;
 
@@ -41,7 +43,7 @@
 	private String CourseName = "";
 	/**
 	 * Only the division name is declared here; its numeric id, divId, is declared further down
-	 * with classId.
+	 * with classId. The name may stay blank, and buildCourseLabel then shows the course alone.
 	 */
 	private String divName="";
 	private String CourseDesc = "";
@@ -142,6 +144,13 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	/**
+	 * Name for display, with single spaces between the parts that are filled in. The middle name
+	 * is used only when asked for.
+	 */
+	public String buildFullName(boolean withMiddleName) {
+		return joinLabelParts(FirstName, withMiddleName ? MiddleName : "", LastName);
+	}
 	public String getEmailId() {
 		return EmailId;
 	}
@@ -219,6 +228,21 @@
 	public void setCourseName(String courseName) {
 		this.CourseName = courseName;
 	}
+	/**
+	 * Course for display, followed by the division in brackets. If only one of the two is filled
+	 * in, that one is returned without brackets.
+	 */
+	public String buildCourseLabel() {
+		String course = trimLabelPart(CourseName);
+		String division = trimLabelPart(divName);
+		if (course.isEmpty()) {
+			return division;
+		}
+		if (division.isEmpty()) {
+			return course;
+		}
+		return course + "(" + division + ")";
+	}
 	public String getCourseDesc() {
 		return CourseDesc;
 	}
@@ -238,6 +262,35 @@
 		this.SubscriptionTo = subscriptionTo;
 	}
 
+	/**
+	 * One line naming the student, without the middle name, and the course with its division.
+	 */
+	public String buildStudentCourseLabel() {
+		return joinLabelParts(buildFullName(false), buildCourseLabel());
+	}
+
+	private static String joinLabelParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			String text = trimLabelPart(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(text);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The setters accept anything, so null is treated here like an empty string.
+	 */
+	private static String trimLabelPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 	public String getAbsoluteFlag() {
 		return absoluteFlag;
 	}
